A workout history entry may arrive without a session name, or with a blank one, while its plan name is passed through a check on construction. Screens have to work out a heading themselves. Let an entry supply its own heading, preferring the session name and otherwise using the plan name, so headings are consistent and never needlessly empty.

The constructor treats the two names differently. It passes planName to l_2.e together with its label, but stores sessionName exactly as it arrives, so null, an empty string or a run of spaces all end up in the public field. Nothing on that field warns a reader about this. Code that wants a heading and reads sessionName directly has to remember the fallback, and two screens can easily disagree on whether a blank name counts as missing.

I want the item to answer the question itself through a displayTitle() method. Replacing a missing sessionName with planName inside the constructor would be shorter, but it would lose the difference between an unnamed session and one named after its plan, and it would change what existing readers of the field get. The network entity constructs this class, and the history results view model receives pages of these items, so I leave the constructor signature and the stored values alone. A method derived from two existing fields needs no extra state. I also add a comment on sessionName that points to it.

With sessionName null and planName "Strength Base", the field gives null today, and a screen has to fall back to planName itself. The new method gives "Strength Base", and it does the same when sessionName is "   ". With sessionName "Leg Day" it gives "Leg Day". I only use trim() to decide whether the name is blank, so " Leg Day " comes back with its spaces and the heading matches the stored text. trim() does not strip a non-breaking space, so a name made only of those still counts as a name; I accept that.

A test should cover null, empty, whitespace-only and ordinary session names, plus the padded one, and should confirm that sessionName itself still holds what was passed in. If planName is blank as well, the method returns it unchanged, since there is no better text to offer. Screens that build their own heading can probably move to the method later.

@@ -34,6 +34,10 @@
      * non-null before the item is hashed.
      */
     public final PerformanceFields sectionType;
+    /**
+     * Nullable and possibly blank; kept exactly as passed in. Use displayTitle() for the heading of
+     * the entry.
+     */
     public final String sessionName;
 
     public WorkoutHistoryItem(int itemId, int planId, boolean completed, int coachId, String sessionName, String planName, long dateMillis, String description, String note, Integer attachmentsCount, PerformanceFields sectionType) {
@@ -49,6 +53,19 @@
         this.note = note;
         this.attachmentsCount = attachmentsCount;
         this.sectionType = sectionType;
+    }
+
+    /**
+     * Heading to show for this entry: the session name, or the plan name when the session name is
+     * null, empty or only whitespace. The chosen name is returned as stored, without trimming.
+     */
+    public final String displayTitle() {
+        String sessionName = this.sessionName;
+        // trim() only decides whether the name is blank; the result is not kept.
+        if (sessionName == null || sessionName.trim().isEmpty()) {
+            return this.planName;
+        }
+        return sessionName;
     }
 
     @Override
